During a multi-touch transform, a pointer that lies exactly on the centroid in one of two consecutive events still adds an angle change to the reported rotation, although it has no direction there. Content can then twist when nobody turned it. Such a pointer should not affect the rotation.

For each pointer, the rotation code takes `angleDiff` from the angles of `previousOffset` and `currentOffset`, both relative to the centroid. It weights that difference by half the length of the two offsets added together. If one offset is zero, its angle means nothing, whatever `TransformMath.angle` returns for it (probably 0). The weight is nevertheless half the length of the other offset, so an arbitrary angle enters the average.

Take three pointers at offsets (-100, 0), (100, 0) and (0, 0) that move to (-100, -5), (100, -5) and (0, 10). The outer two turn by equal and opposite angles with equal weights, so they cancel out. The middle pointer gets weight 5. If its two angle values differ by 90 degrees, the present result is 450 / 205, or about 2.2 degrees of rotation that nobody made. With the smaller of the two distances as the weight, the middle pointer gets 0, the outer ones get 100 each, and the result is 0.

I prefer the smaller distance to the mean of the two distances, because the mean would still give the middle pointer a weight of 5. Skipping only exact zeros would leave a jump: a pointer 0.1 px from the centroid would still count with nearly the old weight. The smaller distance fades out smoothly, and it still lets distant pointers steer the average more. It also no longer shrinks when a pointer turns: a move from (100, 0) to (0, 100) weighs about 70.7 today and 100 afterwards. Gestures with three or more pointers can therefore report slightly different rotations in ordinary motion too.

With two pointers the offsets should mirror each other, so both weights are equal and normal rotation keeps its value, apart from rounding. If the two pointers coincide in one event, all weights become zero and the existing `rotationWeightSum == 0f` fallback returns 0, so the comment there should mention this case. Tests should pin down the three-pointer example, two pointers separating from the same position, and an ordinary two-pointer turn.

@@ -69,9 +69,14 @@
                             val currentOffset = PointerOffset.minus(currentPosition, currentCentroid)
                             val previousAngle = TransformMath.angle(previousOffset)
                             var angleDiff = TransformMath.angle(currentOffset) - previousAngle
-                            // The weight grows with the pointer's distance from the centroid, so
-                            // pointers far from the centre steer the average rotation more.
-                            val weight = PointerOffset.distance(PointerOffset.plus(currentOffset, previousOffset)) / 2f
+                            // The weight is the smaller of the pointer's two distances from the
+                            // centroid, so pointers far from the centre steer the average rotation
+                            // more. A pointer on the centroid in either event has no angle there
+                            // and gets no weight.
+                            val weight = minOf(
+                                PointerOffset.distance(previousOffset),
+                                PointerOffset.distance(currentOffset)
+                            )
                             // Keep the angle difference within -180..180 degrees.
                             if (angleDiff > 180f) {
                                 angleDiff -= 360f
@@ -83,7 +88,8 @@
                         }
                     }
                     // The result is the weight-averaged angle change. It falls back to 0 if all
-                    // weights are zero.
+                    // weights are zero, for example when two pointers share one position in the
+                    // previous or the current event.
                     rotationChange = if (rotationWeightSum == 0f) 0f else weightedRotation / rotationWeightSum
                 }
 
